When two remote configuration fetches overlap on the same RemoteConfigurationFetcher, their results get mixed up. Starting the second fetch makes the first caller's CompletionHandler unreachable, so that caller waits for an answer that never comes, while the second caller is notified twice and can be given the first fetch's outcome as its own. With unlucky timing a handler can even be told NOT_FETCHED_YET.

Each caller should receive the outcome of the fetch it started, and only that one, as SUCCESSFUL or CONFIG_SERVICE_UNAVAILABLE on the main thread. A single fetch, the startup events and the existing public methods should keep working as they do now.

The outcome of a fetch currently lives in two fields of the fetcher, mStatus and mCompletionHandler. getCaasConfiguration sets mStatus to NOT_FETCHED_YET, stores the handler and starts a worker thread that runs blockedFetchCall. That thread passes the fetcher itself to loadConfig as the callback, so onConfigSuccess, onConfigFailure and the catch block for ConfigurationException all write mStatus and then call notifyStatus, which reads both fields and posts to the main looper.

That works as long as one fetch finishes before the next one begins, but nothing enforces that order. getCaasConfiguration returns as soon as its thread is started, so a second call can arrive while the first load is still running. The comment on mCompletionHandler says that a second fetch sends later notifications to the new handler. In practice "later notifications" includes the result of the first fetch, which the second caller never asked for.

Take two handlers, A and B. A's fetch starts, B's fetch starts before A's load has returned, then A's load succeeds and B's load fails. Under the present code, mCompletionHandler already points to B when A's load calls onConfigSuccess, so B receives SUCCESSFUL. When B's own load fails, B receives CONFIG_SERVICE_UNAVAILABLE as well. A receives nothing at all. With the new code, A receives SUCCESSFUL once and B receives CONFIG_SERVICE_UNAVAILABLE once.

For the caller, this is more than an untidy callback. The handler that redirects the user at startup compares the status with SUCCESSFUL before it acts. If such a handler gets the success of another fetch, it goes ahead before its own load has finished. If it is the handler that was replaced, it waits for a call that never arrives.

There is a narrower race in the status itself. onConfigSuccess sets mStatus to SUCCESSFUL, then records an event, and only then calls notifyStatus, which reads mStatus again. If getCaasConfiguration runs on another thread in between, it sets mStatus back to NOT_FETCHED_YET and stores B. notifyStatus then posts NOT_FETCHED_YET to B. The comment on mStatus promises that a handler is only ever told SUCCESSFUL or CONFIG_SERVICE_UNAVAILABLE, and this ordering breaks that promise. Copying the two fields into locals inside notifyStatus does not help, because the values can already be wrong when they are copied.

The cause is that state belonging to one fetch is kept on an object that can serve several. I want each fetch to own its handler, and its status to travel as an argument instead of through a field. A small private class, Fetch, holds the handler and implements Configuration.IConfigurationCallBack. getCaasConfiguration creates one per call, and blockedFetchCall passes it to loadConfig in place of the fetcher. Since the load reports to the object it was given, the result can only reach the handler that started it.

I consider a lock around the two fields and reject it. A lock would close the NOT_FETCHED_YET race, but the fields would still hold only one handler, so A would still lose its result to B. Refusing a second fetch while one is running is no better, because the second caller would then need some new kind of answer. Attaching B to A's running load is also wrong in general: getCaasConfiguration takes a ConfigContext and a retry count, and the two calls may pass different ones.

The fetcher's public surface has to stay. It implements IConfigurationCallBack itself, and blockedFetchCall with a config and a retry count is public, so other code or tests may call either one directly. I keep a reference to the most recently started Fetch in mLatestFetch and let those entry points forward to it. A direct call to onConfigSuccess therefore still notifies the handler passed last, as it does today. The worker thread does not read mLatestFetch: it gets its Fetch through a private overload of blockedFetchCall, because a later call may already have replaced the field by the time the thread runs.

Before getCaasConfiguration has been called, mCompletionHandler is null and the safe call in notifyStatus drops the notification after the event has been recorded. I preserve that by initialising mLatestFetch with a Fetch whose handler is null. The field is marked volatile because getCaasConfiguration may write it on one thread while a direct callback reads it on another. The handler inside a Fetch is a val, so it needs nothing further.

The three outcome paths keep their events, with the same event types, timestamps and message text, including the configFailureType and errorType string. Each path records its event first and posts the status afterwards, as now. The catch block still handles only ConfigurationException and still adds netex.toString() to the event; it then calls finish on the same Fetch that loadConfig was given. Delivery still goes through a Handler on the main looper, so callers can keep touching views from the callback.

With the status passed as an argument, NOT_FETCHED_YET no longer has to be stored anywhere. I leave the Status enum alone, because other code may name any of its values and removing one would gain nothing. What a handler may expect is better stated on the CompletionHandler method than on a private field, so the promise about the two possible values moves there. The overview at the top also has to describe the Fetch object instead of mStatus and notifyStatus.

One limit remains. Both loads still go through Configuration.getInstance(), and each calls setUp on that shared instance. If two overlapping calls passed different ConfigContext objects, the second setUp could probably affect the first load. I leave that as it is, because serialising the loads would delay the second one, which is a separate decision. It also still has to be checked that loadConfig keeps the callback per call and does not store a single one in the shared instance; if it does store one, the mix-up would persist inside the library.

I also do not filter repeated reports from a single load. If loadConfig called onConfigFailure and then threw a ConfigurationException, the present code would notify the handler twice, and the new code would do the same, although always the right handler. Whether the library ever does that is something to check separately, and I do not want to hide it here.

A test should start two fetches with handlers A and B, hold both loads, and then complete A's callback with success and B's with failure. After the main looper has run, A must have exactly one SUCCESSFUL and B exactly one CONFIG_SERVICE_UNAVAILABLE, and completing them in the opposite order must give the same result. A second test should let setUp or loadConfig throw for A while B is pending and expect only A to hear about it. A third should call onConfigSuccess on the fetcher itself after one getCaasConfiguration call and expect that handler to be notified, which pins down the compatible path.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed remote configuration on a background thread and reports the outcome on the main
  * thread. fetchConfiguration builds a ConfigContext from the app's static settings and hands it to
- * getCaasConfiguration. That method stores the handler, marks the status as not fetched yet and
- * starts a worker thread running blockedFetchCall. The result arrives through onConfigSuccess,
- * onConfigFailure or a caught ConfigurationException; each path sets mStatus and calls
- * notifyStatus, which posts the final status to the handler.
+ * getCaasConfiguration. That method wraps the handler in a Fetch of its own and starts a worker
+ * thread running blockedFetchCall for it. The result arrives through the Fetch's onConfigSuccess or
+ * onConfigFailure, or through a caught ConfigurationException; each path calls finish on that same
+ * Fetch, which posts the final status to the handler it was created with.
  */
 package com.intuit.turbotaxuniversal.config.remote
 
@@ -21,17 +21,12 @@
 class RemoteConfigurationFetcher : Configuration.IConfigurationCallBack {
 
     /**
-     * Stays NOT_INITIALIZED until getCaasConfiguration runs. The handler is only ever told
-     * SUCCESSFUL or CONFIG_SERVICE_UNAVAILABLE, because notifyStatus is called only after one of
-     * those is set.
+     * The fetch started last. It only serves calls made on this object directly: onConfigSuccess,
+     * onConfigFailure and the two-argument blockedFetchCall. It has no handler until
+     * getCaasConfiguration runs. Volatile, because those calls may come from any thread.
      */
-    private var mStatus: Status =
-        Status.NOT_INITIALIZED
-    /**
-     * Replaced by every getCaasConfiguration call, so a second fetch sends later notifications to
-     * the new handler.
-     */
-    private var mCompletionHandler: CompletionHandler? = null
+    @Volatile
+    private var mLatestFetch = Fetch(null)
 
     enum class Status {
         NOT_INITIALIZED,
@@ -41,6 +36,10 @@
     }
 
     interface CompletionHandler {
+        /**
+         * Runs on the main thread with the outcome of the fetch this handler was passed to, which
+         * is either SUCCESSFUL or CONFIG_SERVICE_UNAVAILABLE.
+         */
         fun onCaasConfigurationFetchStatusChange(status: Status)
     }
 
@@ -88,16 +87,21 @@
 
     internal fun getCaasConfiguration(completionHandler: CompletionHandler, config: ConfigContext,
                                       retryCount: Int) {
-        mStatus = Status.NOT_FETCHED_YET
-        mCompletionHandler = completionHandler
+        val fetch = Fetch(completionHandler)
+        mLatestFetch = fetch
         // The fetch runs on its own thread, so getCaasConfiguration returns at once and the
-        // outcome reaches the caller only through the handler.
-        val configLoaderThread = Thread(Runnable { blockedFetchCall(config, retryCount) })
+        // outcome reaches the caller only through the handler. The thread is given fetch itself,
+        // because mLatestFetch may already belong to a later call by the time it runs.
+        val configLoaderThread = Thread(Runnable { blockedFetchCall(config, retryCount, fetch) })
         configLoaderThread.name = "CaasConfigurationFetcher"
         configLoaderThread.start()
     }
 
     fun blockedFetchCall(config: ConfigContext, retryCount: Int) {
+        blockedFetchCall(config, retryCount, mLatestFetch)
+    }
+
+    private fun blockedFetchCall(config: ConfigContext, retryCount: Int, fetch: Fetch) {
         // Each startup event is recorded with a timestamp and the event it follows, so fetch
         // timing can be measured from bootstrap start and from fetch start.
         TurboTaxUniversalApp.instance.addEventRecord(StartupEvents.StartUpEventType.FETCH_CAAS_CONFIG_START,
@@ -105,48 +109,59 @@
             StartupEvents.StartUpEventType.BOOTSTRAP_START);
         try {
             // setUp runs first so that the shared Configuration instance holds the host, app id,
-            // secrets and profiles before loadConfig starts. loadConfig reports back through this
-            // object's callbacks.
+            // secrets and profiles before loadConfig starts. loadConfig reports back through the
+            // callbacks of this one fetch.
             Configuration.getInstance().setUp(config)
-            Configuration.getInstance().loadConfig(retryCount, this)
+            Configuration.getInstance().loadConfig(retryCount, fetch)
         } catch (netex: ConfigurationException) {
             // Only a ConfigurationException is caught here. It is reported the same way as a
             // callback failure, with the exception text added to the event.
-            mStatus = Status.CONFIG_SERVICE_UNAVAILABLE
             TurboTaxUniversalApp.instance.addEventRecord(StartupEvents.StartUpEventType.FETCH_CAAS_CONFIG_EXCEPTIONED,
                 System.currentTimeMillis(),
                 StartupEvents.StartUpEventType.FETCH_CAAS_CONFIG_START, netex.toString())
 
-            notifyStatus()
+            fetch.finish(Status.CONFIG_SERVICE_UNAVAILABLE)
         }
     }
 
     override fun onConfigSuccess() {
-        mStatus = Status.SUCCESSFUL
-        TurboTaxUniversalApp.instance.addEventRecord(StartupEvents.StartUpEventType.FETCH_CAAS_CONFIG_LOADED,
-            System.currentTimeMillis(),
-            StartupEvents.StartUpEventType.FETCH_CAAS_CONFIG_START)
-        notifyStatus()
+        mLatestFetch.onConfigSuccess()
     }
 
     override fun onConfigFailure(configFailureType: Configuration.ConfigFailureType, errorType: ErrorType) {
-        mStatus = Status.CONFIG_SERVICE_UNAVAILABLE
-        // Both enum names go into the event text, giving a message in the form configFailureType=X
-        // errorType=Y.
-        val errorMsg = "configFailureType=" + configFailureType.name + " errorType=" + errorType.name
-        TurboTaxUniversalApp.instance.addEventRecord(StartupEvents.StartUpEventType.FETCH_CAAS_CONFIG_FAILED,
-            System.currentTimeMillis(),
-            StartupEvents.StartUpEventType.FETCH_CAAS_CONFIG_START, errorMsg)
-        notifyStatus()
+        mLatestFetch.onConfigFailure(configFailureType, errorType)
     }
 
-    private fun notifyStatus() {
-        // Posting to the main looper lets handlers touch the UI directly. The status and handler
-        // are read when the post is queued, not when it runs.
-        val status = mStatus
-        val handler = mCompletionHandler
-        Handler(Looper.getMainLooper()).post {
-            handler?.onCaasConfigurationFetchStatusChange(status)
+    /**
+     * One run of the remote load, tied to the handler it was started with. Overlapping runs
+     * therefore share neither a handler nor a status. The handler is null only in the initial
+     * value of mLatestFetch.
+     */
+    private class Fetch(private val completionHandler: CompletionHandler?) :
+        Configuration.IConfigurationCallBack {
+
+        override fun onConfigSuccess() {
+            TurboTaxUniversalApp.instance.addEventRecord(StartupEvents.StartUpEventType.FETCH_CAAS_CONFIG_LOADED,
+                System.currentTimeMillis(),
+                StartupEvents.StartUpEventType.FETCH_CAAS_CONFIG_START)
+            finish(Status.SUCCESSFUL)
+        }
+
+        override fun onConfigFailure(configFailureType: Configuration.ConfigFailureType, errorType: ErrorType) {
+            // Both enum names go into the event text, giving a message in the form
+            // configFailureType=X errorType=Y.
+            val errorMsg = "configFailureType=" + configFailureType.name + " errorType=" + errorType.name
+            TurboTaxUniversalApp.instance.addEventRecord(StartupEvents.StartUpEventType.FETCH_CAAS_CONFIG_FAILED,
+                System.currentTimeMillis(),
+                StartupEvents.StartUpEventType.FETCH_CAAS_CONFIG_START, errorMsg)
+            finish(Status.CONFIG_SERVICE_UNAVAILABLE)
+        }
+
+        fun finish(status: Status) {
+            // Posting to the main looper lets handlers touch the UI directly.
+            Handler(Looper.getMainLooper()).post {
+                completionHandler?.onCaasConfigurationFetchStatusChange(status)
+            }
         }
     }
 
